A selection criterion in DE.STATISTICS is spread over FIELD.NAME, OPERAND, CONDITION and FIELD.POS, and today each field has to be set separately with its own multi value number. One wrong or forgotten number splits a criterion across positions, and nothing in the class ties the four together.

Callers should be able to describe a criterion as one thing and write it at one multi value number. They should also be able to write several in order from a starting number and learn which number comes next. The existing setters, getters and field keys must keep working exactly as they do.

The class treats the four selection fields as unrelated. The comment inside setFieldname says that FIELD.NAME, OPERAND, CONDITION and FIELD.POS each take one multi-value index and no sub-value index, and that is as close as the code comes to saying they belong together. Their names and their identical index shape suggest that position n of each field describes one criterion, which is probably how the table reads them. The API leaves that relation entirely to the caller.

The cost shows up as soon as somebody writes a criterion. They make four calls and repeat the same integer four times. setFieldname hands its value and mv to setProperty under FIELD_NAME, and setFieldpos does the same under FIELD_POS. Neither knows what the other was given, so a mistyped index is accepted as readily as a correct one, and a field that is never set goes unnoticed in this class.

Take a caller who wants a criterion at number 1 with field name CURRENCY, operand EQ, condition EUR and position 3. With the separate setters they might write setFieldname("CURRENCY", 1) and later setFieldpos("3", 2). The present lines pass CURRENCY on for FIELD.NAME at 1 and 3 on for FIELD.POS at 2. The name and its position now sit at different numbers, and both calls look perfectly normal when read on their own.

With the new method the same caller builds a Criterion from "CURRENCY", "EQ", "EUR" and "3" and passes it to setCriterion with 1. That makes four setProperty calls, one each for FIELD_NAME, OPERAND, CONDITION and FIELD_POS, all with index 1. The number is stated once, so the fields of one criterion cannot drift apart, and none of the four can be left out, because the constructor asks for all of them.

I considered a plain method taking four strings and an index. It would cover the single case, but it gives nothing to collect when a caller has several criteria to write. They would be back to keeping a counter by hand, which is the same kind of mistake one level up. A small value type makes a list of criteria possible, and that is what makes writing several of them worthwhile.

Criterion is a static nested class because it only has meaning for this table, and being static it needs no contract instance to be created. Its fields are final and it has a single constructor, so a criterion can be reused at another number or on another contract without one use affecting the next. Its getters follow the file's spelling, with getFieldname and getFieldpos matching the names of the existing accessors.

setCriteria takes the list and the number of the first criterion, and writes them at consecutive numbers in list order. I ask for the starting number instead of assuming one, because the class never says whether numbering starts at 0 or 1. The documentation only calls mv the number of the multi value field. Picking a base here would be a guess about the base class, and a wrong guess would shift every criterion.

It returns the number after the last one written. With two criteria and a starting number of 1, the first goes to 1, the second to 2, and the result is 3, which the caller can use directly to append more. For an empty list nothing is written and the starting number comes back unchanged. Returning nothing would force callers to add the list size themselves, which is the sort of arithmetic this is meant to remove.

One limit belongs in the documentation rather than in clever code. If a contract already holds five criteria and a caller writes three from number 1, the call touches only numbers 1 to 3, and whatever was at 4 and 5 is left alone. I see no removal call in the lines I am working with, and blanking the rest would mean guessing how many there are. The comment on setCriteria therefore says plainly that later numbers are not cleared.

I do not check the values. The comment in setFieldpos already states that FIELD.POS is a String with no numeric parsing or validation, and a stricter Criterion would make the two routes disagree about the same field. I also have no list of permitted operands to check against. So the strings go through setCriterion as they were given, and the remark in setFieldpos is extended to say that this holds for a Criterion as well.

The new methods call setProperty directly with the existing constants, in the same form as setFieldname and setFieldpos. That keeps the keys tied to one definition each, which matters because the constants' text decides which field is written. The order is field name, operand, condition, position, matching both the constant declarations and the constructor parameters, so there is only one order to remember.

Compatibility is simple here. No existing method changes its signature or its body, and no constant changes its text, so code that sets the fields one by one compiles and behaves as before. Writing a single field also stays useful, for instance to correct only the condition of an existing criterion. The comment in setFieldname now points to the combined method so that a reader who starts there finds it. The only import needed is java.util.List.

The one thing I still have to check is whether the base class TContract already declares a method called setCriterion or setCriteria. Nothing in the naming of its calls suggests so, and a clash is unlikely given how specific the names are to this table, but a compile settles it quickly. How setProperty treats a null value also probably deserves a look, although the answer will be the same for the combined method as for setFieldname and setFieldpos.

A test should write one criterion at a number such as 2 and compare each of the four fields with a contract filled through the separate setters at 2. A second should pass two criteria with a starting number of 1, check that they land at 1 and 2 in list order, and check that 3 is returned. A third should pass an empty list with a starting number of 4 and expect 4 back. Using four distinct strings in each criterion matters, because otherwise a swapped operand and condition would go unnoticed.

@@ -3,8 +3,13 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.List;
+
 /**
  * Table:	DE.STATISTICS
+ * <p>
+ * The selection criteria can be set field by field, or as a whole with
+ * {@link #setCriterion(Criterion, int)} and {@link #setCriteria(List, int)}.
  */
 public class TDestatistics extends TContract {
 
@@ -16,6 +21,8 @@
 	 * editing its text changes which field is read or written.
 	 */
 	public static final String INWARD_OUTWARD = "INWARD.OUTWARD";
+	// FIELD.NAME, OPERAND, CONDITION and FIELD.POS belong together: their values at the same multi
+	// value number make up one criterion.
 	public static final String FIELD_NAME = "FIELD.NAME";
 	public static final String OPERAND = "OPERAND";
 	public static final String CONDITION = "CONDITION";
@@ -104,7 +111,8 @@
 	 */
 	public void setFieldname(final String aValue, final int mv) {
 		// FIELD.NAME, OPERAND, CONDITION and FIELD.POS each take one multi-value index and no
-		// sub-value index.
+		// sub-value index. This call passes on FIELD.NAME alone; setCriterion passes on all four
+		// for the same mv.
 		setProperty(aValue, FIELD_NAME, mv);
 	}
 
@@ -180,7 +188,8 @@
 	 *            int - number of the multi value field.
 	 */
 	public void setFieldpos(final String aValue, final int mv) {
-		// FIELD.POS is held as a String; no numeric parsing or validation happens here.
+		// FIELD.POS is held as a String; no numeric parsing or validation happens here. The same
+		// goes for the position carried by a Criterion.
 		setProperty(aValue, FIELD_POS, mv);
 	}
 
@@ -194,6 +203,44 @@
 	 */
 	public TProperty getFieldpos(final int mv) {
 		return getProperty(FIELD_POS, mv);
+	}
+
+	/**
+	 * Set FIELD.NAME, OPERAND, CONDITION and FIELD.POS to the values of one criterion.
+	 * 
+	 * @see Criterion
+	 * @param aCriterion
+	 *            the criterion to be written.
+	 * @param mv
+	 *            int - number of the multi value field, shared by all four fields.
+	 */
+	public void setCriterion(final Criterion aCriterion, final int mv) {
+		// All four are passed on every time and as given, so none of them is skipped by mistake.
+		setProperty(aCriterion.getFieldname(), FIELD_NAME, mv);
+		setProperty(aCriterion.getOperand(), OPERAND, mv);
+		setProperty(aCriterion.getCondition(), CONDITION, mv);
+		setProperty(aCriterion.getFieldpos(), FIELD_POS, mv);
+	}
+
+	/**
+	 * Set several criteria at consecutive multi value numbers, in list order.
+	 * 
+	 * @see #setCriterion(Criterion, int)
+	 * @param criteria
+	 *            the criteria to be written.
+	 * @param firstMv
+	 *            int - number of the multi value field for the first criterion.
+	 * @return the number following the last criterion written, or firstMv if the list is empty.
+	 */
+	public int setCriteria(final List<Criterion> criteria, final int firstMv) {
+		// Only the numbers taken up by the list are written. Criteria already present at later
+		// numbers are not cleared.
+		int mv = firstMv;
+		for (final Criterion criterion : criteria) {
+			setCriterion(criterion, mv);
+			mv++;
+		}
+		return mv;
 	}
 
 	/**
@@ -240,4 +287,50 @@
 		return getProperty(CLEARED_TIME);
 	}
 
+	/**
+	 * One selection criterion of DE.STATISTICS: the values for FIELD.NAME, OPERAND, CONDITION and
+	 * FIELD.POS at the same multi value number. The values are plain strings and are not checked.
+	 */
+	public static final class Criterion {
+
+		private final String fieldname;
+		private final String operand;
+		private final String condition;
+		private final String fieldpos;
+
+		/**
+		 * @param aFieldname
+		 *            for FIELD.NAME to be set to.
+		 * @param anOperand
+		 *            for OPERAND to be set to.
+		 * @param aCondition
+		 *            for CONDITION to be set to.
+		 * @param aFieldpos
+		 *            for FIELD.POS to be set to.
+		 */
+		public Criterion(final String aFieldname, final String anOperand, final String aCondition,
+				final String aFieldpos) {
+			this.fieldname = aFieldname;
+			this.operand = anOperand;
+			this.condition = aCondition;
+			this.fieldpos = aFieldpos;
+		}
+
+		public String getFieldname() {
+			return fieldname;
+		}
+
+		public String getOperand() {
+			return operand;
+		}
+
+		public String getCondition() {
+			return condition;
+		}
+
+		public String getFieldpos() {
+			return fieldpos;
+		}
+	}
+
 }
